A step script can drive the game and print its state after each step, but it cannot say what it expects. Someone has to read the printed lines to see whether a script reached the right game state or dialog. A step such as state:3 is rejected as unknown, and dialog:Update fails as a bad number before it is even looked at. Scripts should be able to check the game state, the UI state, and whether a dialog shows with a given text. A failed check should be reported and fail the run, so a script can serve as a repeatable check.

Today run() splits a step at the first colon and then, for every step except shot, parses the part after the colon as a comma list of integers. Only after that does it look at the step name in the switch. Whatever a step other than shot is meant to do, its argument has to be numeric, or the step dies with a NumberFormatException before the switch is reached. Any name the switch does not know ends in the IllegalArgumentException "unknown step: ...". Apart from shot's screenshots, the only way to learn anything from a run is report(), which prints CGame.gameState, GameUI.curState and the showing dialog's title and message after each step. The script never compares them with anything.

That leaves a gap in what the driver is for. A script like "tap:100,200 wait:30 yes" plays through an update dialog. Nobody learns whether the dialog really appeared, or which state the game ended in, unless they read the output by hand. I want steps that assert instead of act: state:G and ui:U compare the two state fields, dialog:text requires a showing dialog whose title or message contains the text, and nodialog requires that none shows. These are the same three things report() already prints. So the checks rest on exactly what the driver already treats as the game's visible state, and they invent no new notion of it.

Here are two inputs as they behave now. "state:3" parses "3" to {3}, reaches the default branch and throws IllegalArgumentException("unknown step: state:3"). "dialog:Update" never gets that far: Integer.parseInt("Update") throws NumberFormatException inside the stream. Under the new lines, "state:3" compares String.valueOf(CGame.gameState) with "3". When the game is in state 3 the check passes and the counter goes up. Otherwise it throws AssertionError("state:3: CGame.gameState is 5"), with whatever value the field really holds. "dialog:Update" passes when the showing dialog's "title / message" text contains "Update".

The parse has to change first. I keep the single n computation but exempt every step whose argument is text rather than numbers: shot, state, ui and dialog. They go in a small list tested with Arrays.asList(...).contains(s[0]), so Arrays stays the only helper, as it is already imported. nodialog takes no argument and gets the empty array like back does. The text steps read s[1] directly, as shot already does, so a text step without a colon fails with ArrayIndexOutOfBoundsException, except dialog while no dialog shows, whose check fails first without reading s[1]. The comment above the parse says these things, and I rewrite it to name the text steps.

For the state comparisons I compare strings, not numbers. report() shows the two fields only through string concatenation, and nothing in these lines pins their type. String.valueOf works for an int, a byte or anything else, and it matches exactly what report() prints. That means a script writer can copy the value from a report line into a check and know it means the same thing. Comparing n[0] with the field numerically would tie the step to the field being numeric, which I would have to assume.

The dialog checks need the same notion of "showing" that dialog() and report() each spell out on their own today: the latest AlertDialog, non-null and isShowing(). I pull that into one small helper that returns the dialog or null. dialog() uses it and still throws IllegalStateException(step + ": no dialog shows") for yes and no, so those steps behave as before. report() uses it too. I also pull out the text "title / message" into a helper, so dialog:text matches exactly the string report() prints after "dialog: ". The printed line keeps its text: concatenating the two CharSequences with " / " gives the same result as the inline expression, including "null" for a missing title or message.

Steps split on whitespace, so dialog text cannot contain a space. An underscore in the argument stands for a space, which means dialog:new_version matches "new version". The matching is contains, not equals, because titles and messages are long and a script should only have to name the part it cares about. nodialog is the counterpart: it passes only when the helper returns null. That catches a dialog that stays up after a yes that should have closed it.

A failing check should not look like a broken script. All checks go through one instance method, check(step, ok, failure). It throws AssertionError with the step and the failure text, or counts a pass in a new checks field. Using AssertionError, not IllegalStateException, sets check failures apart from driver misuse such as yes without a dialog. It is also what JUnit reports as a failure. In play() I catch AssertionError next to Exit, print report(step + ": check fails") so the output shows the state and dialog at the moment of failure, and rethrow. The failure messages stay short, "a dialog shows" or "no dialog shows", because that report line right before the throw already prints the dialog's title and message.

The finally block needs no change. A rethrown AssertionError passes through it like any other exception, so exits are allowed again and the server is stopped either way. That is the property the file's opening comment promises.

At the end of a run that no step fails, the count of passed checks is printed as "[play] N checks pass". I print it once after the loop and once on the Exit path before its return, because a script may well end with a back step that quits the game. Without the count, a run that silently contained no checks would look the same as one whose checks all passed.

Ordering matters. A check step runs, and then idle() runs after it as for every step. The check therefore sees the state left by the previous step's idle(), which is the state the previous report line printed. The idle() after a check is harmless, because the check changes nothing. A check placed first in the script sees the state after start(), matching the "start" report. Every existing step keeps its parse and its effect, and "unknown step" still covers every other name.

A test run should pin down a few cases. First, "state:" plus the value printed at start passes and counts 1. Second, a wrong value fails after printing "check fails". Third, "dialog:text" with an underscore matches a spaced title. Fourth, nodialog fails while an update dialog from -Dupdate shows and passes after no. Finally, the server is still stopped after a failed check. Both comment blocks at the top of the file list the steps, so I extend them with the four new steps, the underscore rule and the failure behaviour.

@@ -2,9 +2,11 @@
  * Drives the game from a step script read from system properties. play() may start an UpdateServer
  * and point CGame.struri at it, then starts the game and, for each step, calls run(), idle() and
  * report(). run() turns one step into a key event, a menu choice, a dialog click, a lifecycle
- * call, a touch, a wait or a screenshot. dialog() finds the dialog that yes and no click, and
- * report() prints the game's state and any showing dialog after each step. Exits stay stopped for
- * the whole run; the finally block allows them again and stops the server either way.
+ * call, a touch, a wait, a screenshot or a check of the game's state or its dialog. dialog() finds
+ * the dialog that yes and no click, and report() prints the game's state and any showing dialog
+ * after each step. A failed check is reported and fails the run; when the run ends, the number of
+ * checks that passed is printed. Exits stay stopped for the whole run; the finally block allows
+ * them again and stops the server either way.
  */
 package yc.ydkz.appydmm;
 
@@ -32,12 +34,17 @@
  * The README's start, not part of the test run: starts DXPlane as Android does on a fresh
  * install and plays the steps given in -Dplay="...", separated by spaces: wait:N (frames),
  * tap:x,y, drag:x1,y1,x2,y2 (the game's 384x640 coordinates), back, menu:i, yes, no, pause,
- * resume, shot:name (target/screens/name.png). -Dupdate=VERSION serves that version from the
- * update-server stand-in; without it the update check finds no server. The phone is 480x800, so
- * fades and effects run.
+ * resume, shot:name (target/screens/name.png), and the checks state:G and ui:U (CGame.gameState
+ * or GameUI.curState must print as G or U), dialog:text (a dialog shows whose title or message
+ * contains text, with _ for a space) and nodialog (no dialog shows). A failed check fails the run.
+ * -Dupdate=VERSION serves that version from the update-server stand-in; without it the update
+ * check finds no server. The phone is 480x800, so fades and effects run.
  */
 @Config(qualifiers = "w480dp-h800dp")
 public class Play extends GameTestBase {
+
+	// The checks that passed so far, printed when the run ends.
+	private int checks;
 
 	@Test
 	public void play() throws Exception {
@@ -63,11 +70,17 @@
 						report(step + ": the game exits");
 						stop(); // waits for the game's threads while their exit is still stopped
 						activity = null;
+						System.out.println("[play] " + checks + " checks pass");
 						return;
+					} catch (AssertionError e) {
+						// Shows the state and dialog the check saw before the run fails.
+						report(step + ": check fails");
+						throw e;
 					}
 					report(step);
 				}
 			}
+			System.out.println("[play] " + checks + " checks pass");
 		} finally {
 			allowExits();
 			if (server != null) {
@@ -78,11 +91,13 @@
 
 	private void run(String step) throws Exception {
 		String[] s = step.split(":", 2);
-		// Every step but shot parses a comma list of integers, so tap:10,20 gives {10, 20}. shot
-		// keeps its argument as a file name, and a step without a colon gets an empty array. Too
-		// few numbers fail with ArrayIndexOutOfBoundsException, and non-numbers fail with
-		// NumberFormatException.
-		int[] n = s.length > 1 && !s[0].equals("shot") ? Arrays.stream(s[1].split(",")).mapToInt(Integer::parseInt).toArray()
+		// Every step but shot, state, ui and dialog parses a comma list of integers, so tap:10,20
+		// gives {10, 20}. shot keeps its argument as a file name, and state, ui and dialog keep it
+		// as the text they compare; without a colon these fail with ArrayIndexOutOfBoundsException.
+		// A step without a colon gets an empty array. Too few numbers fail with
+		// ArrayIndexOutOfBoundsException, and non-numbers fail with NumberFormatException.
+		boolean text = Arrays.asList("shot", "state", "ui", "dialog").contains(s[0]);
+		int[] n = s.length > 1 && !text ? Arrays.stream(s[1].split(",")).mapToInt(Integer::parseInt).toArray()
 				: new int[0];
 		switch (s[0]) {
 		case "wait":
@@ -123,25 +138,60 @@
 		case "shot":
 			shot(s[1]);
 			break;
+		case "state":
+			// Compares the value as report() prints it, so a value copied from a report line matches.
+			check(step, String.valueOf(CGame.gameState).equals(s[1]), "CGame.gameState is " + CGame.gameState);
+			break;
+		case "ui":
+			check(step, String.valueOf(GameUI.curState).equals(s[1]), "GameUI.curState is " + GameUI.curState);
+			break;
+		case "dialog":
+			// Spaces end a step, so an underscore in the text stands for a space. The text may be
+			// any part of the title and message as report() prints them.
+			AlertDialog shown = showing();
+			check(step, shown != null && text(shown).contains(s[1].replace('_', ' ')),
+					shown == null ? "no dialog shows" : "the dialog does not show " + s[1]);
+			break;
+		case "nodialog":
+			check(step, showing() == null, "a dialog shows");
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + step);
 		}
 	}
 
 	private static AlertDialog dialog(String step) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = showing();
 		// The latest dialog must still be showing. A yes or no step after that dialog has closed
 		// fails instead of clicking a stale dialog.
-		if (d == null || !d.isShowing()) {
+		if (d == null) {
 			throw new IllegalStateException(step + ": no dialog shows");
 		}
 		return d;
 	}
 
+	// The latest dialog if it still shows, else null.
+	private static AlertDialog showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	// A dialog's title and message as report() prints them and dialog:text matches them.
+	private static String text(AlertDialog d) {
+		return shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage();
+	}
+
+	// Counts a passed check, or fails the run with the step and what went wrong.
+	private void check(String step, boolean ok, String failure) {
+		if (!ok) {
+			throw new AssertionError(step + ": " + failure);
+		}
+		checks++;
+	}
+
 	private static void report(String step) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = showing();
 		System.out.println("[play] " + step + "  CGame.gameState=" + CGame.gameState + "  GameUI.curState="
-				+ GameUI.curState + (d != null && d.isShowing()
-						? "  dialog: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage() : ""));
+				+ GameUI.curState + (d != null ? "  dialog: " + text(d) : ""));
 	}
 }
